The payment tests only look at one side of each transfer. They check the reported state, and once the salary card's ledger balance, but never how far the payer's and the payee's ledger balances moved. Today's detail is checked only for the payee's credit. A bank stand-in that marks a payment SUCCESS without debiting the payer, or that lets a refused amount change a ledger, passes every test. Each payment test should pin down the movement on both accounts, and today's detail should show the matching debit on the payer's side.

Each of the transfers and authorized tests follows the same pattern. It submits through jobs.pay, expects SUBMITED, then queries through jobs.queryPay and expects SUCCESS or FAIL. The only money check after a payment is the salary card. The transfers test asserts that the card ends at 3500.00, and that depends on whatever the ledger held beforehand. Neither PAYER nor PEER is ever compared before and after a payment. The bank stand-in could report success and leave both accounts untouched, or debit the payer twice, and nothing here would notice.

The detail test has the same gap. D1 pays 12.34 from PAYER to PEER, and the test reads PEER's detail for today and checks the last row as a credit with PAYER as counterpart. PAYER's own detail for today is never read, so a missing or wrong debit row on the paying side goes unseen.

I want every payment test to record the ledger balances of the accounts it touches before paying, and to assert the exact movement afterwards. The detail test should also check the payer's side of D1. The header comment says most checks compare with the ledger BankJobs keeps, and it already says compareTo is used so that scale does not matter. I keep that convention for the new checks.

Absolute expected balances would be fragile. Tests run in an unspecified order and share one running bank, and D1's comment already admits that earlier rows from other tests may come before its own. PAYER's ledger balance at the start of a test therefore depends on which tests ran first. Measuring a delta against a balance read at the start of the same test avoids that problem. Inside one test the calls are sequential, so nothing else moves the accounts between the two reads.

That calls for two small private helpers next to the payment helper. One returns jobs.ledger().account(accNo).getBalance(), which is exactly the call the class already makes for the salary card. The other takes an account, the balance read earlier and a signed delta as a string. It adds the delta and asserts with compareTo. Its message names the account and shows the expected and actual values, because a bare "expected 0 but was 1" from a compareTo assertion says nothing useful. Passing the delta as a string matches how the class already writes amounts, for example new BigDecimal("12.34"), and it keeps the call sites short.

An alternative is to build the ledger checks into the payment helper itself or into a wrapper around jobs.pay. The helper only builds a JSONObject, though, and whether money should move depends on what the query later says. P3 fails and E1 never leaves. A wrapper would have to know the outcome in advance. Explicit before and after reads in each test keep the expectation visible next to the payment that causes it.

In the transfers test I read PAYER and PEER after the salary JSON is built and before jobs.pay runs. S1 pays 500.00 to a card, P1 pays 150.00 to PEER, P2 pays 260.00 cross-bank, and P3 pays 30.00 to an account the bank does not know, which ends in FAIL. After the query, PAYER should be down by 500.00 + 150.00 + 260.00 = 910.00. The failed P3 probably leaves the payer unchanged, whether the stand-in never debits a failed payment or reverses the debit. PEER should be up by exactly 150.00, because P2's payee is at another bank and does not credit PEER. Take an example with PAYER at 620000.00 before the test. Today the test only checks that the card is at 3500.00, and PAYER at 620000.00 after the test would still pass. With the new lines, PAYER must read 619090.00, and anything else fails with a message naming PAYER.

The authorized test pays W1, 70.00, from PAYER to PEER through AuthorizedPayImpl. Once the query says SUCCESS, the test should see PAYER down by 70.00 and PEER up by 70.00, the same as a direct transfer. Its comment already says it mirrors the CompanyPayImpl pair, so the same movement check belongs there.

The refused amount is the most clearly grounded case. Its comment states that 10.005 is refused by PackerUtils.convertYuan2CentStr and never reaches the bank. If that is true, neither ledger may move. I read both balances before jobs.pay and assert a movement of 0.00 on each afterwards. If PEER's balance before the call is 1000.00, it must still be 1000.00. A stand-in that credits 10.01 or 10.00 despite the FAIL state is caught. I extend the comment to say that neither ledger moves.

In the detail test I capture both balances before D1 is paid. After the existing credit checks on PEER, I read PAYER's detail for today through BankJobs.rows(jobs.detail(PAYER, TODAY, TODAY)). The last row should be a 12.34 debit with PEER as counterpart. This relies on the same reasoning as the existing PEER check: D1 is the latest activity on PAYER in this test, so any earlier rows from other tests sit before it. Then both ledgers should have moved by 12.34, PAYER down and PEER up. The test does not query D1's status, so this assumes the ledger is updated by the time the detail already shows the credit. That is probably true, since the credit row is generated from the same bank-side transfer.

Some things stay as they are. The existing assertions keep their exact form, including the 3500.00 absolute check on the card, the state checks by position and the history checks on fixed past days. The payment helper and its signature are unchanged, so every call site builds the same JSON. No test loses a check. Each one only gains checks.

The header comment needs a sentence more. It describes what the tests check, and after this change the payment tests also check ledger movement on both accounts, and today's detail is checked on both sides of a transfer. Nothing else in the header becomes false. The helper still builds every request from PAYER.

The new checks pin down these expectations. A successful same-bank transfer debits the payer and credits the payee by the same amount. A cross-bank transfer debits only the payer. A payment that fails at query time leaves the payer's balance as if it had never been sent. A payment refused before sending touches no ledger. Today's detail shows the debit row on the paying account, with the payee as counterpart. These are the properties the stand-in must keep for the jobs to be trustworthy, and today none of them is enforced.

@@ -4,7 +4,8 @@
  * detail. startBank starts the version once. Before each test, platform logs in with groupNum and
  * Outsys_Code and marks FIXED with bank_accType fixed. The payment helper builds every request
  * from PAYER. Most checks compare results with the ledger BankJobs keeps, using compareTo so that
- * scale differences are ignored.
+ * scale differences are ignored. Payment tests also check how far each payment moved the payer's
+ * and payee's ledger balances, and today's detail is checked on both sides of a transfer.
  */
 package kd.ebg.aqap.banks.psbc.srdc;
 
@@ -81,6 +82,21 @@
                 .fluentPut("queryImplClassName", query == null ? null : query.getName());
     }
 
+    /** The ledger balance BankJobs keeps for the account at this moment. */
+    private static BigDecimal ledgerBalance(String accNo) {
+        return jobs.ledger().account(accNo).getBalance();
+    }
+
+    /**
+     * Asserts that the ledger balance of the account moved from before by delta, negative for a
+     * debit. Tests share one bank and run in any order, so only the movement within a test is fixed.
+     */
+    private static void assertMoved(String accNo, BigDecimal before, String delta) {
+        BigDecimal expected = before.add(new BigDecimal(delta));
+        BigDecimal actual = ledgerBalance(accNo);
+        assertEquals(accNo + " expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
     @Test
     public void balanceOfCurrentAndFixedTermAccounts() {
         // Three accounts are queried over today's date, and each returned current balance must
@@ -118,6 +134,9 @@
         jobs.payRule(39001L, CompanyPayImpl.class.getName(), 1, "subBizType", "pay_for_salary");
         JSONObject salary = payment("S1", "6217991000000000011", "赵敏", "500.00", null, null, null);
         salary.put("subBizType", "pay_for_salary");
+        // Balances before any payment leaves, to measure how far the payments below move them.
+        BigDecimal payerBefore = ledgerBalance(PAYER);
+        BigDecimal peerBefore = ledgerBalance(PEER);
         // S1 goes to a card, P1 to a same-bank account, P2 cross-bank with a clearing number, and
         // P3 cross-bank to an account the bank does not know. Every submission is SUBMITED,
         // because a failure shows up only when the status is queried.
@@ -138,35 +157,59 @@
         // The 500.00 salary leaves the card at 3500.00, so the ledger must hold 3000.00 on it
         // beforehand.
         assertEquals(0, new BigDecimal("3500.00").compareTo(jobs.ledger().account("6217991000000000011").getBalance()));
+        // S1, P1 and P2 leave PAYER, 910.00 together; the failed P3 leaves no trace. Only P1 lands
+        // on PEER, since P2 goes to another bank.
+        assertMoved(PAYER, payerBefore, "-910.00");
+        assertMoved(PEER, peerBefore, "150.00");
     }
 
     @Test
     public void authorizedOrderIsQueriedToSuccess() {
         // AuthorizedPayImpl submits and AuthorizedQueryPayImpl queries, mirroring the
         // CompanyPayImpl pair.
+        BigDecimal payerBefore = ledgerBalance(PAYER);
+        BigDecimal peerBefore = ledgerBalance(PEER);
         PayStatus state = jobs.pay("pay", payment("W1", PEER, PEER_NAME, "70.00", null, AuthorizedPayImpl.class, AuthorizedQueryPayImpl.class)).get(0);
         assertEquals("SUBMITED", state.getState());
         assertEquals("SUCCESS", jobs.queryPay("queryPay", "W1").get(0).getState());
+        // Once it succeeds, the authorized order moves the money like a direct transfer.
+        assertMoved(PAYER, payerBefore, "-70.00");
+        assertMoved(PEER, peerBefore, "70.00");
     }
 
     @Test
     public void amountBelowTheFenIsRefusedBeforeSending() {
         // 10.005 moves to 1000.5 fen, which PackerUtils.convertYuan2CentStr refuses, so the
-        // payment is marked FAIL with its message and never reaches the bank.
+        // payment is marked FAIL with its message and never reaches the bank, so neither ledger
+        // moves.
+        BigDecimal payerBefore = ledgerBalance(PAYER);
+        BigDecimal peerBefore = ledgerBalance(PEER);
         PayStatus state = jobs.pay("pay", payment("E1", PEER, PEER_NAME, "10.005", null, CompanyPayImpl.class, CompanyQueryPayImpl.class)).get(0);
         assertEquals("FAIL", state.getState());
         assertTrue(state.getMessage(), state.getMessage().contains("超过两位小数"));
+        assertMoved(PAYER, payerBefore, "0.00");
+        assertMoved(PEER, peerBefore, "0.00");
     }
 
     @Test
     public void todayAndHistoryDetail() {
         // D1 credits 12.34 to PEER, so the last row of PEER's detail for today is that credit with
         // PAYER as counterpart; earlier rows from other tests may come before it.
+        BigDecimal payerBefore = ledgerBalance(PAYER);
+        BigDecimal peerBefore = ledgerBalance(PEER);
         jobs.pay("pay", payment("D1", PEER, PEER_NAME, "12.34", null, CompanyPayImpl.class, CompanyQueryPayImpl.class));
         List<DetailInfo> today = BankJobs.rows(jobs.detail(PEER, TODAY, TODAY));
         DetailInfo last = today.get(today.size() - 1);
         assertEquals(0, new BigDecimal("12.34").compareTo(last.getCreditAmount()));
         assertEquals(PAYER, last.getOppAccNo());
+        // The same payment is the last row of PAYER's detail for today, a 12.34 debit with PEER as
+        // counterpart, and it has moved both ledgers by that amount.
+        List<DetailInfo> payerToday = BankJobs.rows(jobs.detail(PAYER, TODAY, TODAY));
+        DetailInfo debit = payerToday.get(payerToday.size() - 1);
+        assertEquals(0, new BigDecimal("12.34").compareTo(debit.getDebitAmount()));
+        assertEquals(PEER, debit.getOppAccNo());
+        assertMoved(PAYER, payerBefore, "-12.34");
+        assertMoved(PEER, peerBefore, "12.34");
         // The past range of PAYER holds exactly two rows; the second is a 20000.00 debit with a
         // full transaction time.
         List<DetailInfo> history = BankJobs.rows(jobs.detail(PAYER, "2025-03-01", "2025-03-31"));
